After `installContent` has laid out the dialog, `setTitle` and `setMessage` still change the text, but not whether it is shown. A dialog installed without a title never shows one set later, and clearing a title or message leaves an empty, visible view. The message's top padding and the top divider go stale in the same way.

Later calls with empty or non-empty text should show or hide the title, and the message where the dialog displays one, with padding and divider following the title. Calls before installation, and messages set on custom-view or list dialogs, should behave as today.

The trouble lies in the gap between two moments: when the dialog is laid out and when a caller changes its text. `setTitle` stores the title and gravity, and if `contentBinding` is set it writes the text, the gravity and the layout gravity to `tvTitle` and requests a layout. `setMessage` does the same for `tvMessage`. Neither touches `isVisible`.

Visibility is decided only during installation. `setupTitle` sets `isVisible` to `title?.isNotEmpty() == true`, and the message part of `setupContent` sets `tvMessage.isVisible` to `!message.isNullOrEmpty()`. These rules are right, but `installContent` applies them through `setupViews`, and the setters never apply them again. Any call that crosses the line between empty and non-empty text therefore leaves the dialog wrong.

Take a dialog installed with a null title and the message "Saving". `setupTitle` hides `tvTitle`, and the message gets `svc_dialog_padding_vertical` as its top padding because no title is visible. If the caller then runs `setTitle("Upload", Gravity.LEFT)`, the present lines write "Upload" into a view that stays hidden. With the new lines, `tvTitle` becomes visible and the message's top padding becomes 0, which is what installing with that title would give.

The opposite direction is also wrong. Install with the title "Upload" and the message "Saving", then call `setTitle(null, Gravity.LEFT)`. Today the title view is blank but still visible, and the message keeps a top padding of 0. Under the new lines the title is hidden and the message takes the dimension padding again. Likewise, `setMessage("", Gravity.LEFT)` on that dialog leaves an empty visible `tvMessage` today, and hides it afterwards.

The padding matters because it depends on the title and not on the message. Changing only `tvTitle.isVisible` in `setTitle` would look like a complete fix, yet it would leave "Saving" with the wrong space above it. So I move the visibility rule and the padding calculation out of `setupContent` into `setupMessageLayout`, and both installation and the setters use that one function. Text and gravity stay in `setupContent`.

I keep gravity out of the shared function on purpose. Installation gives `tvMessage` the value `messageGravity or Gravity.CENTER_VERTICAL`, while `setMessage` assigns the plain `gravity` argument to the view and uses the combined value only for the layout params. If a later `setMessage` reran the whole message setup, it would also change the view's gravity, which nobody needs for this problem.

The divider is the other thing that depends on the title. `setTitle` does not touch `vTopDivider` today. For dialogs with a custom view or a list, `setupContent` probably makes the divider follow the title at installation, so a later title change should do the same. `refreshTitle` therefore calls `setupTitle`, and then either updates the message layout or sets the divider from `tvTitle.isVisible`. A message dialog does not get its divider changed there.

To choose between those two cases, the controller has to remember which kind of content was installed. `setupViews` already computes `hasCustomView` and `hasListView`, so I store `showsMessage` as true only when both are false. Recomputing it inside the setters from `contentView`, `listView` and the other fields is possible, but those fields can be changed after installation without the panel being rebuilt. The stored value describes what is on screen.

One flag is not enough, because a false `showsMessage` could mean either that nothing is installed yet or that the dialog shows a custom view or list. The program binds the views with `setContentView` and calls `installContent` on the controller, and `Builder.apply` also runs against that controller. Some of those setter calls can probably happen after binding but before installation, when the content kind is not settled. `isContentInstalled` keeps such calls to the text and gravity updates they make now.

For the same reason `setContentView` resets `isContentInstalled`. A fresh binding has whatever visibility its layout declares, and the setters should not start adjusting it on the strength of an earlier installation. `installContent` sets the flag again once `setupViews` has finished with the current binding.

The simplest alternative is to call `installContent` again from the setters. That would set the dialog's content view a second time and rebuild the content from the stored fields. For a layout resource it would probably inflate a new view and lose whatever the user has typed, and a list could lose its scroll position. Refreshing only the title, the message and the divider avoids all of that.

For custom-view and list dialogs, a later `setMessage` still writes the text to `tvMessage` as it does now, but leaves its visibility alone. Such a dialog displays its own content, and making the message view appear beside it would be a new behaviour. Only the title side, including the divider, changes for these dialogs.

Several comments need to follow the code. The file header says the setters only store values, which is already inexact and would now mislead more. The comment on `installContent` tells callers to run it after every setter, because the fields are read only once. Both now explain that `setTitle` and `setMessage` may come later. The comments on the two setters describe the added effect and its limits. Signatures and the `FrameLayout.LayoutParams` casts stay as they are.

A test should install a dialog without a title, set one, and check that `tvTitle` is visible and the message's top padding is 0. It should then clear the title and check that the view is hidden and the padding equals the dimension. It should empty the message and set it again, checking visibility each time. With a custom view, it should check that `vTopDivider` follows a later title and that `setMessage` does not change `tvMessage.isVisible`. A last case should call both setters between `setContentView` and `installContent` and confirm that visibility is left alone until installation.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills an alert-style dialog from a DialogBinding: callers set a title, message, up to
  * three buttons, a list or a custom view, either directly or through the nested Builder, whose
- * apply copies its settings onto the controller. The setters only store values, and installContent
+ * apply copies its settings onto the controller. The setters store values, and installContent
  * later sets the bound root as the dialog content and lays out title, content and buttons from
  * those stored fields. setContentView must therefore run before installContent, or installContent
- * does nothing. Button clicks become copies of stored Messages handled by DismissHandler, which
- * calls the caller's listener and, when autoDismiss is on, dismisses the dialog afterwards.
+ * does nothing. Of the setters, only setTitle and setMessage also update the bound views, and
+ * after installContent they show or hide them to match the new text. Button clicks become copies
+ * of stored Messages handled by DismissHandler, which calls the caller's listener and, when
+ * autoDismiss is on, dismisses the dialog afterwards.
  */
 package unnamed
 
@@ -48,6 +50,18 @@
      * setMessage all skip their work while it is null.
      */
     private var contentBinding: DialogBinding? = null
+
+    /**
+     * True once installContent has laid out the current binding. Before that the kind of content is
+     * not settled, so setTitle and setMessage leave the visibility of the views alone.
+     */
+    private var isContentInstalled: Boolean = false
+
+    /**
+     * True when the installed content is the message, not a custom view or a list. Only meaningful
+     * while isContentInstalled is true.
+     */
+    private var showsMessage: Boolean = false
 
     private var contentView: View? = null
 
@@ -414,32 +428,56 @@
                     // branch.
                     svMessage.isFocusable = false
                     svMessage.isNestedScrollingEnabled = false
-                    // A null or empty message hides the text view, and its text, gravity and
-                    // padding are then left untouched.
-                    tvMessage.isVisible = !message.isNullOrEmpty()
+                    setupMessageLayout(binding)
+                    // The text and gravity of a hidden message view are left untouched.
                     if (tvMessage.isVisible) {
                         tvMessage.text = message
                         tvMessage.gravity = messageGravity or Gravity.CENTER_VERTICAL
-                        // Top padding is 0 under a visible title and the
-                        // svc_dialog_padding_vertical dimension when no title is shown.
-                        val paddingTop =
-                            if (tvTitle.isVisible) {
-                                0
-                            } else {
-                                context.resources.getDimensionPixelSize(R.dimen.svc_dialog_padding_vertical)
-                            }
-                        tvMessage.setPadding(
-                            tvMessage.paddingLeft,
-                            paddingTop,
-                            tvMessage.paddingRight,
-                            tvMessage.paddingBottom,
-                        )
                     }
                 }
             }
             // The panel is hidden whenever none of the branches added a child to it, as in the
             // message branch.
             lyContentPanel.isVisible = lyContentPanel.childCount > 0
+        }
+    }
+
+    /**
+     * Shows the message view only for a non-empty message and fits its top padding to the title,
+     * so setupTitle must have run first. A hidden message view keeps its old padding.
+     */
+    private fun setupMessageLayout(binding: DialogBinding) {
+        val messageView = binding.tvMessage
+        messageView.isVisible = !message.isNullOrEmpty()
+        if (messageView.isVisible) {
+            // Top padding is 0 under a visible title and the svc_dialog_padding_vertical dimension
+            // when no title is shown.
+            val paddingTop =
+                if (binding.tvTitle.isVisible) {
+                    0
+                } else {
+                    context.resources.getDimensionPixelSize(R.dimen.svc_dialog_padding_vertical)
+                }
+            messageView.setPadding(
+                messageView.paddingLeft,
+                paddingTop,
+                messageView.paddingRight,
+                messageView.paddingBottom,
+            )
+        }
+    }
+
+    /**
+     * Applies a title changed after installContent, together with the parts of the content that
+     * depend on whether a title is shown.
+     */
+    private fun refreshTitle(binding: DialogBinding) {
+        setupTitle(binding)
+        if (showsMessage) {
+            setupMessageLayout(binding)
+        } else {
+            // Only a custom view or a list is set off from the title by the top divider.
+            binding.vTopDivider.isVisible = binding.tvTitle.isVisible
         }
     }
 
@@ -516,6 +554,8 @@
                 listAdapter != null
 
         setupTitle(binding)
+        // Remembered for setTitle and setMessage calls that come after installation.
+        showsMessage = !hasCustomView && !hasListView
         setupContent(binding, hasCustomView, hasListView)
         setupButtons(binding)
 
@@ -529,13 +569,15 @@
     }
 
     /**
-     * Call after setContentView and after every setter or Builder.apply, since setupViews reads
-     * the stored fields only once, here.
+     * Call after setContentView and after Builder.apply or the setters, since setupViews reads the
+     * stored fields only here. Only setTitle and setMessage may also be called later, because they
+     * update the installed views themselves.
      */
     fun installContent() {
         contentBinding?.let {
             dialog.setContentView(it.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             setupViews(it)
+            isContentInstalled = true
         }
     }
 
@@ -575,11 +617,14 @@
 
     fun setContentView(binding: DialogBinding) {
         contentBinding = binding
+        // A new binding keeps the visibility from its layout until installContent runs for it.
+        isContentInstalled = false
     }
 
     /**
      * Stores the values for setupTitle and, once bound, updates the title view at once; the cast
-     * needs the title's parent to be a FrameLayout.
+     * needs the title's parent to be a FrameLayout. After installContent an empty title also hides
+     * the view, a non-empty one shows it, and the message padding or top divider follows.
      */
     fun setTitle(
         title: CharSequence?,
@@ -587,19 +632,22 @@
     ) {
         this.title = title
         titleGravity = gravity
-        with(contentBinding?.tvTitle) {
-            this?.let {
-                it.text = title
-                it.gravity = gravity
-                (it.layoutParams as FrameLayout.LayoutParams).gravity =
-                    gravity or Gravity.CENTER_VERTICAL
-                it.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Same as setTitle, but for the message view, whose parent must also be a FrameLayout.
+        contentBinding?.let { binding ->
+            val titleView = binding.tvTitle
+            titleView.text = title
+            titleView.gravity = gravity
+            (titleView.layoutParams as FrameLayout.LayoutParams).gravity =
+                gravity or Gravity.CENTER_VERTICAL
+            if (isContentInstalled) {
+                refreshTitle(binding)
+            }
+            titleView.requestLayout()
+        }
+    }
+
+    /**
+     * Same as setTitle, but for the message view, whose parent must also be a FrameLayout. When a
+     * custom view or a list is installed, the visibility of the message view is left alone.
      */
     fun setMessage(
         message: CharSequence?,
@@ -607,14 +655,16 @@
     ) {
         this.message = message
         messageGravity = gravity
-        with(contentBinding?.tvMessage) {
-            this?.let {
-                it.text = message
-                it.gravity = gravity
-                (it.layoutParams as FrameLayout.LayoutParams).gravity =
-                    gravity or Gravity.CENTER_VERTICAL
-                it.requestLayout()
-            }
+        contentBinding?.let { binding ->
+            val messageView = binding.tvMessage
+            messageView.text = message
+            messageView.gravity = gravity
+            (messageView.layoutParams as FrameLayout.LayoutParams).gravity =
+                gravity or Gravity.CENTER_VERTICAL
+            if (isContentInstalled && showsMessage) {
+                setupMessageLayout(binding)
+            }
+            messageView.requestLayout()
         }
     }
 
